The password screen gives no reason when it refuses input. With too few characters the submit control just stays disabled, and a mismatch between the new and confirmed password only appears as a brief toast after tapping submit, without pointing at a field.

Each field should say what is wrong with it: too short once the user moves on, or not matching the new password. The message should go away when the input is corrected. The keyboard's done key should submit either form, or take the user to the first problem and say what it is. Length rules and the data sent stay as they are.

The screen has two forms, and both turn input down without saying why. In the first-password form the watcher on etPwd compares the trimmed length with 6 and sets btnConfirm enabled or disabled accordingly. In the change form myTextWatcher does the same for three fields at once and switches tvSubmit. Nothing on screen tells the user that the number is six, or which of the three fields falls short.

The mismatch case is a little better, but it comes late. The comparison of newPwd and affirmNewPwd happens only in the tv_submit branch, after a tap, and the only result is a toast. Once the toast fades the form looks exactly as it did before, with no trace of which field needs attention.

Take the first form with "abc12". The trimmed length is 5, so btnConfirm is disabled, and that is the whole response today. With the new lines the button is still disabled, but pressing done on the keyboard puts the too-short message on etPwd and shows it as a toast. Typing one more character gives "abc123", length 6, which enables the button and clears the mark.

Now the change form with "abc123" as the old password, "hello12" as the new one and "hello13" as the confirmation. All three have at least six characters, so tvSubmit is enabled, and today a tap gives the toast and nothing more. Under the new lines the same toast appears with the same text, and etAffirmNewPassword also takes focus and carries that text as its error. When the user corrects it to "hello12", the watcher finds no problem left and the error goes.

EditText already has a place for this kind of message: setError, which shows an icon in the field and the text when the field has focus. I prefer it to a new label under each field, because that would mean changing the layout, and it keeps the message attached to the input it concerns. If the layout puts its own icon at the end of a field, such as a visibility toggle, the error icon probably covers it while the error stands, so that is worth a look on a device.

The timing of the message matters as much as its text. Flagging a field on the first keystroke would be noisy, since every password starts out shorter than six characters. So a change field is judged when focus leaves it, and an empty field is left alone at that point, because passing through a field is not a mistake. Once a mark is up, each edit judges the field again, so it stays while a filled field still has a problem and disappears as soon as the input is right or the field is emptied.

The confirmation depends on two fields, which is the case that is easiest to get wrong. If the user fills both correctly and then goes back to change the new password, the confirmation becomes wrong without being touched. For that reason, leaving etNewPassword also judges etAffirmNewPassword. In the other direction, myTextWatcher refreshes all three fields on any edit, so a mismatch mark on the confirmation also clears when it is the new password that gets corrected.

For the confirmation I check the mismatch before the length. With "hello12" above and "hello" below, being told that the two differ is more useful than being told that the second is short, and completing it fixes both. If both fields hold "hello", they are equal, and the length message is then the right one for each.

The first-password form needs something besides focus. It has a single field, so in touch use focus probably never leaves it, and a judgement made on leaving would hardly ever run. The done key is the natural moment there: the user says the input is finished. I set that action explicitly on etPwd and etAffirmNewPassword, because the default depends on whether another focusable view follows. The layout probably declares these as single-line password inputs; if it does not, the keyboard would show a line break instead, so that has to be checked.

Done then goes through the same path as the buttons. submitFirstPwd and submitChange both ask stopAtProblem first, which walks the fields in order, stops at the first one with a problem, focuses it, marks it and shows the toast. Focus moves before the mark is set, because moving focus triggers the judgement of the field being left, and I do not want that to interfere with the mark being placed. Each method reports whether the request went out. The listener returns true when it did not, which keeps the keyboard open for the correction, and false when it did, so the platform's own handling of done hides the keyboard.

With that in place, oldPwd, newPwd and affirmNewPwd have no purpose left. They are copies made by the watcher at the last edit, and the submit branch trusts them. Keeping them next to checks that read the fields directly would leave two sources for the same values. Reading the trimmed text at the moment of use gives the same strings and removes the dependence on an edit having happened first. It also means that an untouched form is stopped by the length check even if a control happens to start out enabled.

What goes to the presenter does not change. setPsw still receives the processed trimmed text and userId, and amendPsw still receives the old value, the new value and userId in that order. The rule for enabling the controls is the same comparison with 6, now named by a constant that the message also uses, so the two cannot drift apart. I considered rejecting a new password equal to the old one, but that would be a new rule and not an explanation of an existing one, so I leave it out.

The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its two branches. It still hides the keyboard before anything else, so a tap that ends in a mismatch behaves as before in that respect, with the focused and marked field in addition.

A test should pin down the boundary and the dependencies. Five characters followed by done must mark the field and send nothing, and six must send exactly one request. A mismatch must keep the existing toast text, mark the confirmation and send nothing. Changing the new password after a matching confirmation must mark the confirmation once focus moves on, and restoring it must clear the mark. Leaving an empty field must mark nothing, while done on an empty form must point at the first field.

@@ -3,13 +3,15 @@
  * first password, and child 1 has old, new and confirm fields for changing one. initData asks the
  * presenter whether a password exists, and doSetPsw picks the child and opens the keyboard on its
  * first field. Text watchers enable each submit control only when its inputs are at least six
- * characters after trimming. Passwords are sent as lowercase MD5 hex strings together with the
- * user id.
+ * characters after trimming. A field that stands in the way of submitting shows the reason as its
+ * error, and the keyboard's done key submits the visible form. Passwords are sent as lowercase MD5
+ * hex strings together with the user id.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
  */
 public class SettingPasswordActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_MISMATCH = "2次密码输入不一致";
+
     @BindView(R2.id.et_pwd)
     EditText etPwd;
     @BindView(R2.id.et_former_password)
@@ -57,11 +63,6 @@
 
 
     /**
-     * Written by myTextWatcher on every edit of the three change fields and read by the tv_submit
-     * branch, so they hold the values from the last edit.
-     */
-    private String oldPwd, newPwd, affirmNewPwd;
-    /**
      * Read once in initData and reused by every presenter call on this screen.
      */
     private String userId;
@@ -92,17 +93,21 @@
         // First-password mode: the trimmed length must reach 6, so 'abc12' (5) disables btnConfirm
         // and 'abc123' (6) enables it.
         etPwd.addTextChangedListener(new MyTextWatcher(sequence -> {
-            if (etPwd.getText().toString().trim().length() < 6) {
-                btnConfirm.setEnabled(false);
-            } else {
-                btnConfirm.setEnabled(true);
-            }
+            btnConfirm.setEnabled(isLongEnough(etPwd));
+            refreshProblem(etPwd);
         }));
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(doneListener);
         // One shared watcher serves all three change fields, so an edit in any one of them
         // re-checks all three.
         etFormerPassword.addTextChangedListener(myTextWatcher);
         etNewPassword.addTextChangedListener(myTextWatcher);
         etAffirmNewPassword.addTextChangedListener(myTextWatcher);
+        etFormerPassword.setOnFocusChangeListener(leaveListener);
+        etNewPassword.setOnFocusChangeListener(leaveListener);
+        etAffirmNewPassword.setOnFocusChangeListener(leaveListener);
+        etAffirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAffirmNewPassword.setOnEditorActionListener(doneListener);
     }
 
     @Override
@@ -139,6 +144,59 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(EditText field) {
+        return textOf(field).length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it can be submitted. The
+     * confirm field is compared with the new password before its length is checked.
+     */
+    private String problemOf(EditText field) {
+        if (field == etAffirmNewPassword && !textOf(field).equals(textOf(etNewPassword))) {
+            return MSG_MISMATCH;
+        }
+        return isLongEnough(field) ? null : MSG_TOO_SHORT;
+    }
+
+    /**
+     * Shows or clears the field's error; an empty field is not reported.
+     */
+    private void markIfFilled(EditText field) {
+        field.setError(textOf(field).isEmpty() ? null : problemOf(field));
+    }
+
+    /**
+     * Re-checks a field while it is edited, but only if it already shows an error.
+     */
+    private void refreshProblem(EditText field) {
+        if (field.getError() != null) {
+            markIfFilled(field);
+        }
+    }
+
+    /**
+     * Focuses and marks the first field with a problem and returns true, or returns false when
+     * all fields can be submitted.
+     */
+    private boolean stopAtProblem(EditText... fields) {
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            if (problem != null) {
+                // Focus first: the field being left is re-checked by leaveListener.
+                field.requestFocus();
+                field.setError(problem);
+                ToastHelper.show(getApplicationContext(), problem);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @OnClick({R2.id.btn_confirm, R2.id.tv_submit})
     public void onViewClicked(View view) {
@@ -146,20 +204,35 @@
         KeyboardUtils.hideSoftInput(etPwd);
         int id = view.getId();
         if (id == R.id.btn_confirm) {
-            String pwd = etPwd.getText().toString().trim();
-            // Trimmed text is hashed to an MD5 hex string and lowercased before sending; for
-            // example, ' abc123 ' is hashed as 'abc123'.
-            mPresenter.setPsw(EncryptUtils.encryptMD5ToString(pwd).toLowerCase(), userId);
+            submitFirstPwd();
         } else if (id == R.id.tv_submit) {
-            // Compares the trimmed values captured by the watcher; on a mismatch a toast is shown
-            // and no request is sent.
-            if (!newPwd.equals(affirmNewPwd)) {
-                ToastHelper.show(getApplicationContext(), "2次密码输入不一致");
-                return;
-            }
-            mPresenter.amendPsw(EncryptUtils.encryptMD5ToString(oldPwd).toLowerCase(),
-                    EncryptUtils.encryptMD5ToString(newPwd).toLowerCase(), userId);
-        }
+            submitChange();
+        }
+    }
+
+    /**
+     * Returns true when the request was sent, false when a problem was shown instead.
+     */
+    private boolean submitFirstPwd() {
+        if (stopAtProblem(etPwd)) {
+            return false;
+        }
+        // Trimmed text is hashed to an MD5 hex string and lowercased before sending; for
+        // example, ' abc123 ' is hashed as 'abc123'.
+        mPresenter.setPsw(EncryptUtils.encryptMD5ToString(textOf(etPwd)).toLowerCase(), userId);
+        return true;
+    }
+
+    /**
+     * Returns true when the request was sent, false when a problem was shown instead.
+     */
+    private boolean submitChange() {
+        if (stopAtProblem(etFormerPassword, etNewPassword, etAffirmNewPassword)) {
+            return false;
+        }
+        mPresenter.amendPsw(EncryptUtils.encryptMD5ToString(textOf(etFormerPassword)).toLowerCase(),
+                EncryptUtils.encryptMD5ToString(textOf(etNewPassword)).toLowerCase(), userId);
+        return true;
     }
 
     /**
@@ -167,14 +240,36 @@
      * trimmed before the length check, so '  abcdef ' counts as 6 characters.
      */
     MyTextWatcher myTextWatcher = new MyTextWatcher(sequence -> {
-        oldPwd = etFormerPassword.getText().toString().trim();
-        newPwd = etNewPassword.getText().toString().trim();
-        affirmNewPwd = etAffirmNewPassword.getText().toString().trim();
-        if (oldPwd.length() < 6 || newPwd.length() < 6 || affirmNewPwd.length() < 6) {
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-        }
+        tvSubmit.setEnabled(isLongEnough(etFormerPassword) && isLongEnough(etNewPassword)
+                && isLongEnough(etAffirmNewPassword));
+        refreshProblem(etFormerPassword);
+        refreshProblem(etNewPassword);
+        refreshProblem(etAffirmNewPassword);
     });
 
+    /**
+     * Checks a change field when focus leaves it. Leaving the new password also re-checks the
+     * confirm field, which may no longer match.
+     */
+    private final View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+        if (hasFocus) {
+            return;
+        }
+        markIfFilled((EditText) v);
+        if (v == etNewPassword) {
+            markIfFilled(etAffirmNewPassword);
+        }
+    };
+
+    /**
+     * Submits the visible form from the keyboard. Returning false after a sent request lets the
+     * platform hide the keyboard; returning true keeps it open for the correction.
+     */
+    private final TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return v == etPwd ? !submitFirstPwd() : !submitChange();
+    };
+
 }
